Every camera row in the list view always answers a long press by handing it to the tile's long-press handling, which can start a drag that grid tiles accept. There is no way for a screen that shows the list to keep rows tap-only. Some list pages never mean to feed the grid, and there a long press that starts a drag is surprising. I want a way to build a row with long-press dragging switched off, and to switch it on or off later. Existing rows and callers must behave exactly as they do today.

Today onCreate inflates the row layout, binds the dimmer, border and restriction screen, and then sets two listeners on mLayout without any condition. The click listener is `this`, and so is the long-click listener. The comment next to that line already states the consequence: a long press can still start a drag that grid tiles accept. The header comment describes a row as something that "can be tapped and long-pressed". That fits the grid, but a list page has no say in it. The constructor passes its six arguments straight to the base, so there is no place to express any choice about long presses.

The gap is real because the list is built in a different context from the grid. The page adapter creates rows with `null` for the droppable. That suggests a list page is probably not meant to take part in drag and drop in the same way. Still, every row it builds starts drags on long press because the wiring is hard-coded. I don't want to change that default. Changing it would alter the behaviour of every existing list page, and the base long-press handling may well be relied on. So the feature is an option: rows stay long-pressable unless a caller says otherwise.

I express the option in two ways. The first is a second constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with `true`, so the page adapter's `new ListViewItem(mActivity, aCamera, mGroup, mGridViewActionMode, null, mMessageDialog)` compiles unchanged and gets the same row. The second is a setter, with a matching getter, for pages that decide after construction. Either could stand alone, but callers construct and then call onCreate right away. The constructor covers that pattern cleanly, and the setter covers toggling when, for example, a page changes mode.

Both paths meet in one private helper that applies the current flag to mLayout. onCreate calls it where it used to set the long-click listener directly. The setter stores the flag and calls it too. The helper returns early when mLayout is null. Before onCreate the layout is probably not assigned yet, since this class is where it gets inflated. A setter call at that point therefore only records the choice, and onCreate applies it later. After onCreate the change takes effect at once.

There is an Android detail I need to handle. Passing null to setOnLongClickListener does not clear the view's long-clickable state, which an earlier call with `this` turned on. If I only cleared the listener, the view would still treat a hold as a long press and simply find no listener. So the disabling branch also calls setLongClickable(false). The enabling branch only needs setOnLongClickListener(this), because that call makes the view long-clickable again. With long-clickable off, a held press followed by release probably falls through to an ordinary click. That goes to onClick, which still respects the restriction screen. That is the tap-only behaviour I want.

Some other things deliberately stay as they are. The onDestroy override still removes only the camera listener, and its comment that click listeners stay on mLayout remains true. The mCreated guard at the top of onCreate is untouched, so the helper runs at most once from there. The IPtpIpCameraListener methods are unaffected. I store the flag in a private field initialised to `true`. Field initialisers run after the super call and before the constructor body, so the six-argument path and the setter both see the value they expect. The header comment now says long presses work unless switched off for the row. The comment beside the helper call says the same. That keeps both from overstating what the row does.

Two examples. With the existing constructor, the flag is `true`. onCreate's helper sets `this` as the long-click listener, and a long press behaves exactly as it does now. With the new constructor and `false`, onCreate leaves mLayout with a null long-click listener and longClickable set to false. A long press never reaches the base handler, while a tap still reaches onClick. Suppose a page later calls setLongPressEnabled(true) on that row. The helper then sees mLayout already inflated and installs `this` again, so the next long press starts a drag as before.

Other parts of the program need no change. BatteryStatus and StorageStatus only test `instanceof ListViewItem`, and that is untouched. The page adapter keeps using the original constructor, onCreate and onDestroy. Whether a given list page should switch long presses off is a decision for those callers later. This change only makes it possible.

A test should pin down four things. A row built with the original constructor has a long-clickable layout with a listener after onCreate. A row built with `false` has a layout that is not long-clickable, while its click listener is still set. Calling the setter before onCreate is honoured when onCreate runs. Toggling the setter after onCreate flips isLongClickable on the layout each time. The getter should report the stored flag in every case.

@@ -1,6 +1,8 @@
 /*
  * List-row version of the camera tile. It adds no sub-controllers and no drag listener, so a row
- * can be tapped and long-pressed but is never a drop target. onCreate runs once: it subscribes to
+ * can be tapped and, unless long presses are switched off for it, long-pressed, but is never a drop
+ * target. Long presses are on by default and can be chosen at construction or changed later.
+ * onCreate runs once: it subscribes to
  * camera events, binds the dimmer, border and restriction screen used by the base handlers, then
  * runs the base onCreate. onDestroy removes only the camera listener, and a disconnect calls it.
  */
@@ -27,7 +29,20 @@
     public ListViewItem(final Activity activity, final BaseCamera camera, final EnumCameraGroup group,
             final GridViewActionMode gridViewActionMode,
             final IDroppable droppable, final MessageDialog messageDialog) {
+        this(activity, camera, group, gridViewActionMode, droppable, messageDialog, true);
+    }
+
+    // Whether a long press on the row may start a drag; rows allow it unless told otherwise.
+    private boolean mLongPressEnabled = true;
+
+    /**
+     * Creates a row and chooses whether a long press on it may start a drag.
+     */
+    public ListViewItem(final Activity activity, final BaseCamera camera, final EnumCameraGroup group,
+            final GridViewActionMode gridViewActionMode,
+            final IDroppable droppable, final MessageDialog messageDialog, final boolean longPressEnabled) {
         super(activity, camera, group, gridViewActionMode, droppable, messageDialog);
+        mLongPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -47,8 +62,8 @@
         // The base onClick reads this view to ignore taps while restrictions apply.
         mRestrictionStatusScreen = mLayout.findViewById(R.id.restriction_status_screen);
         mLayout.setOnClickListener(this);
-        // A long press can still start a drag that grid tiles accept.
-        mLayout.setOnLongClickListener(this);
+        // A long press can still start a drag that grid tiles accept, unless the row has it switched off.
+        applyLongPressEnabled();
         super.onCreate();
     }
 
@@ -61,6 +76,19 @@
         StringsKt__AppendableKt.trace$1();
         // Click listeners stay on mLayout; only the camera subscription is dropped.
         mCamera.removeListener(this);
+    }
+
+    /**
+     * Switches whether a long press on this row may start a drag. It may be called before or
+     * after onCreate; once the layout exists the change applies to it at once.
+     */
+    public final void setLongPressEnabled(final boolean enabled) {
+        mLongPressEnabled = enabled;
+        applyLongPressEnabled();
+    }
+
+    public final boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     // IPtpIpCameraListenerの処理
@@ -76,4 +104,17 @@
         StringsKt__AppendableKt.trace();
         onDestroy();
     }
+
+    private void applyLongPressEnabled() {
+        if (mLayout == null) {
+            return;
+        }
+        if (mLongPressEnabled) {
+            mLayout.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so switch that off too.
+            mLayout.setOnLongClickListener(null);
+            mLayout.setLongClickable(false);
+        }
+    }
 }
